Each match detail configuration launches its work directly in the injected coroutine scope. If that scope has an ordinary job, one failed coroutine cancels it for everything else using it, including other match detail screens. A failure should stay within its own configuration, while cancelling the injected scope should still stop them all.

The provider passes the injected `scope` straight to `MatchDetailConfigImpl` and calls `startListening()` before handing the object out. Whatever the configuration launches in that scope therefore becomes a direct child of the scope's job. The type `CoroutineScope` does not say which kind of job that is. With a plain `Job`, a child that fails with anything other than a `CancellationException` cancels the parent, and the parent then cancels every other child and refuses new ones. The scope is probably shared with other parts of the app, so one match's failure could reach work that has nothing to do with it.

Suppose the scope is built on `Job()` and configurations A and B both receive it. Under the present lines, if a coroutine launched by A throws `IllegalStateException`, `scope.isActive` becomes false, B's coroutines are cancelled, and a third configuration C starts on a dead scope. With a `SupervisorJob` between the scope and each configuration, the same exception ends only the coroutine that threw it. `scope.isActive` stays true, and B and C keep working.

I derive the child scope from the injected one instead of creating an independent scope, because the dispatcher, any exception handler and the other context elements should carry over, and cancelling the injected scope must still reach every configuration. Passing `parent.coroutineContext[Job]` to `SupervisorJob` gives that link. If the context has no job, the lookup returns null and the supervisor simply has no parent. If the injected scope is already cancelled, the new supervisor is cancelled as well, so a configuration does not revive work that was meant to stop. One supervisor shared by all configurations would also contain failures, but if a configuration cancels its scope on teardown, it would take the others down with it.

The cost is that a supervisor does not complete on its own. It stays attached to the parent job until one of them is cancelled, which means one small object per configuration, and anyone joining the parent without cancelling it would keep waiting. I accept that for a scope that probably lives as long as the app, but whether `MatchDetailConfigImpl` cancels its scope on release still has to be checked. A test should build two configurations on a `Job()` scope with an exception handler, fail a coroutine in one, and assert that the other still runs. It should then cancel the parent and assert that both stop.

@@ -4,7 +4,8 @@
  * builds a new object around whatever instances Hilt supplies for their dependencies. The match
  * detail configuration also gets a header mapper assembled inline from the composition mapper,
  * Eidos repository, videos opener and tabs builder. That mapper shares the tabs builder passed to
- * the configuration itself, and the configuration is handed out already listening.
+ * the configuration itself, and the configuration is handed out already listening. Its coroutines
+ * run under a supervisor of their own, below the job of the scope that Hilt supplies.
  */
 package com.bradara.ucl.di.matchcenter
 
@@ -28,6 +29,8 @@
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 /**
  * Hands the match feature the app's polling service and match mapper, both built on the legacy
@@ -86,6 +89,16 @@
         tabsBuilder,
         MatchHeaderUiModelMapper(application, compositionMapper, eidosRepository, videosOpener, tabsBuilder),
         dispatcher,
-        scope,
+        supervisedChildOf(scope),
     ).apply { startListening() }
+
+    /**
+     * A scope with the context of [parent] but a supervisor job of its own. A coroutine that fails
+     * in it leaves [parent] and its other children running, while cancelling [parent] still
+     * cancels it. A [parent] without a job is accepted; the supervisor then has no parent.
+     */
+    private fun supervisedChildOf(parent: CoroutineScope): CoroutineScope =
+        CoroutineScope(
+            parent.coroutineContext + SupervisorJob(parent.coroutineContext[Job]),
+        )
 }
